A screen that opens the game dialog can pass `width` and `height` arguments, but they have no effect. Only a size in the page url's query shapes the content, so a url without one always gets the fixed default height. Let the opener's size set the proportions when the url gives no usable size. A complete size in the url must still win, and with neither the default stays.

`readArguments` already calls `bundle.getInt("width")` and `bundle.getInt("height")`, but it throws both results away. The only size that `initView` knows comes from the query parameters of the same names, each of which becomes 0 when it is missing or not a number. When either value is not positive, the check `width > 0 && height > 0` fails and the content gets the 500 dp default. An opener that knows the game's proportions therefore has to write them into the url, although the dialog appears to accept them as arguments.

I want to keep the two argument values in private fields and use them as a fallback where `initView` resolves `width` and `height`. The existing check and the aspect-ratio formula can then stay as they are, because they only need a resolved pair. I considered having `readArguments` append the size to `url`, but that string is also the page address and is compared with each game's jump target. Changing it could break the match with the current game. Letting the arguments override the query is also wrong, because pages that state their own size today would change shape.

The fallback has to work on the pair, not on each value separately. Suppose the query has only `width=3` and the arguments are 1 and 1. Filling in just the missing height would mix two sources into a ratio of 3 to 1, which is 360 px high on a screen 1080 px wide. Neither side asked for that. Taking both values from the arguments gives 1080 px. If the arguments are missing, `getInt` returns 0, so the check fails as before and the default applies. A negative or half-filled argument pair fails the same check.

For a url without a size, opened with `width` 3 and `height` 4 on a screen 1080 px wide, the present lines resolve 0 and 0 and use 500 dp. The new lines resolve 3 and 4 and give 1080 * 4 / 3 = 1440 px. If the url also carries `width=1&height=1`, the result is 1080 px both before and after. Only the ratio matters, so an opener may pass pixels, dp or plain proportions. A test should pin down these two cases, the half-filled query, and the default when both sources are empty.

An opener that already passes a positive pair with a sizeless url will see its dialog change height. That is the purpose, but the arguments that `BaseRoomDetailFragment` and `MeFragmentFactory` set still have to be checked for old values nobody expected to matter. The debug log will print the resolved size instead of the raw query values, which is more useful when checking a layout. I leave `setSquare` unused, since how it should rank against an explicit size is a separate decision. The comments that name the query as the only source of the size need to mention the arguments too.

@@ -1,7 +1,8 @@
 /*
  * Shows a game web page in a dialog anchored to the bottom of the screen, with an optional
- * horizontal strip of other games to switch to. readArguments stores the page url and the tracking
- * names. initView then reads that url's query for the size, background, strip and selected game.
+ * horizontal strip of other games to switch to. readArguments stores the page url, a fallback size
+ * and the tracking names. initView then reads that url's query for the size, background, strip and
+ * selected game.
  * It also sets up the WebView with a JavaScript bridge and subscribes to bus events for wallet
  * refresh, bet tracking and strip scrolling. onViewReady loads the page, or dismisses when there
  * is no url. Download progress reaches the strip through gameStateListener, which is registered in
@@ -64,6 +65,12 @@
      * overlay stays visible until a page finishes.
      */
     var showLoading = true
+    /**
+     * Size from the arguments "width" and "height", 0 when missing. Only their ratio matters, and
+     * initView uses them only when the url's query has no complete size.
+     */
+    private var argumentWidth = 0
+    private var argumentHeight = 0
     var webView: WebView? = null
     var binding: WebviewBottomSheetBinding? = null
 
@@ -89,8 +96,8 @@
         url = bundle.getString("webUrl", "")
         showLoading = bundle.getBoolean("showLoading", true)
         bundle.getBoolean("setSquare", false)
-        bundle.getInt("width")
-        bundle.getInt("height")
+        argumentWidth = bundle.getInt("width")
+        argumentHeight = bundle.getInt("height")
         gameId = bundle.getInt("gameId")
         gameName = bundle.getString("gameName")
         gameAdjustCode = bundle.getString("gameAdjustCode")
@@ -141,8 +148,13 @@
         val uri = url?.let { Uri.parse(it) }
         uri?.let {
             val position = it.getQueryParameter("position")?.toIntOrNull()
-            val width = it.getQueryParameter("width")?.toIntOrNull() ?: 0
-            val height = it.getQueryParameter("height")?.toIntOrNull() ?: 0
+            val queryWidth = it.getQueryParameter("width")?.toIntOrNull() ?: 0
+            val queryHeight = it.getQueryParameter("height")?.toIntOrNull() ?: 0
+            // Width and height always come from the same source, so that a half-filled query is
+            // never mixed with the arguments into a ratio nobody asked for.
+            val hasQuerySize = queryWidth > 0 && queryHeight > 0
+            val width = if (hasQuerySize) queryWidth else argumentWidth
+            val height = if (hasQuerySize) queryHeight else argumentHeight
             val bgImage = it.getQueryParameter("bg")
             // Defaults to "1", so the strip is on unless the query sets quickSwitch to another
             // value.
@@ -161,10 +173,11 @@
                         "  width = " + width + "  height = " + height
             )
             val params = binding?.rlContent?.layoutParams as? RelativeLayout.LayoutParams
-            // The content height follows the query's aspect ratio. For example, width=3 and
-            // height=4 on a screen 1080 px wide gives 1080 * 4 / 3 = 1440 px. A missing,
-            // non-numeric or non-positive size gives 500 dp instead. The content is pinned to the
-            // parent's bottom either way.
+            // The content height follows the aspect ratio from the query, or from the arguments
+            // when the query has no complete size. For example, width=3 and height=4 on a screen
+            // 1080 px wide gives 1080 * 4 / 3 = 1440 px. When neither source has two positive
+            // values, the height is 500 dp instead. The content is pinned to the parent's bottom
+            // either way.
             if (width > 0 && height > 0) {
                 // Multiplying before the integer division keeps the pixel result from being
                 // truncated early.
